When the communication history cannot be loaded, because the server answers with an error, the answer has no content or the network fails, the progress dialog just vanishes and the user is told nothing. Show a short failure message in those cases, distinct from the no-history message.

At present the success check has no counterpart for an unsuccessful response, and onFailure does nothing beyond hiding the progress dialog. A successful response with a null body gets past the check, throws a NullPointerException when the histories are read, and ends in the catch, which only logs. In all three cases the user taps, sees progress, and is left with an unchanged screen. Both the lead details and payment details screens create this object and call it in a single expression, so they have no result through which they could report the failure themselves.

I treat a null body as a failed load by adding it to the success condition, and give that condition an else branch. That branch and onFailure share one small private method, so the wording lives in one place. Reusing no_history_found would be less work, but it would claim that there is no history when in truth we do not know. I also leave the catch without a toast: once the null body is handled earlier, it mostly covers trouble while building the dialog, which is not a loading failure.

With a 500 response, the present lines hide the progress dialog and stop; the new ones then show "Unable to load history. Please try again." With a 204, isSuccessful() is true and body() is null, so today a stack trace is logged and nothing appears; afterwards the same message shows and no exception is raised. A successful body with an empty list still gives the no_history_found toast.

The text is a literal because I know of no suitable string resource; if the app is translated, it should move to one later. A test should pin down an error status, a null body and a network failure, each giving the failure message once, and an empty list still giving the no-history message. The comments describing the silent behaviour have to change as well.

@@ -62,8 +62,9 @@
             @Override
             public void onResponse(Call<InfoBibResponseModel> call, Response<InfoBibResponseModel> response) {
                 hideProgressDialog();
-                // A non-2xx response hides the progress dialog and shows nothing.
-                if (response.isSuccessful()) {
+                // A non-2xx response or a missing body counts as a failed load, not as an empty
+                // history.
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         // Both a null list and an empty list lead to the no_history_found toast,
                         // so the dialog only opens with at least one entry.
@@ -73,20 +74,28 @@
                             Utils.showToast(context, context.getString(R.string.no_history_found));
                         }
                     } catch (Exception e) {
-                        // Reached when the body is null or building the dialog throws; the error
-                        // is only logged.
+                        // Reached when building the dialog throws; the error is only logged.
                         hideProgressDialog();
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadFailedToast();
                 }
             }
 
             @Override
             public void onFailure(Call<InfoBibResponseModel> call, Throwable t) {
-                // A network failure only hides the progress dialog, with no message to the user.
                 hideProgressDialog();
+                showLoadFailedToast();
             }
         });
+    }
+
+    /**
+     * Tells the user that the history could not be loaded, as opposed to being empty.
+     */
+    private void showLoadFailedToast() {
+        Utils.showToast(context, "Unable to load history. Please try again.");
     }
 
 
